Role level milestones only reach GTrackingManger today. Reaching level 10 fires the tutorial-completed event and level 65 fires an event named "65", but Firebase hears about neither. Every other tracked action, such as purchases, check-ins, revenue, role creation and entering the game, goes to both trackers. Firebase should also get these two milestones, named Tutorial_completed and user_level_65, carrying the role name, server and level.

At present ynPlatformRoleLevelUp checks for two exact levels. For roleLevel == 10 it calls trackingTutorialCompleted on GTrackingManger and logs. For roleLevel == 65 it calls trackingEvent with String.valueOf(roleLevel), so the event name is "65". No Firebase call is made on either branch. The rest of the class pairs every GTrackingManger event with a Gosu.trackingEventOnFirebase call, usually through makeJsonPutEventFire, so the Firebase dashboards have a gap exactly where level progression should show up. The level-up call already receives roleName and serverID, so everything the Firebase payload needs is available without relying on earlier calls.

I will keep both GTrackingManger calls exactly as they are, since that tracker's event names are already in use. After each one I add a Firebase event. For level 10 it is "Tutorial_completed". For level 65 it is "user_level_" + roleLevel, which follows the existing "user_checkinday_" + numValue pattern and avoids a bare numeric event name that Firebase would likely reject. I take the role name and server from this call's own arguments rather than the static _roleName and _serviceID. _roleName stays "" until submit-login-info runs, and _serviceID stays "" until submit-login-info or order creation runs, and a level-up should describe the role that actually levelled.

I could call makeJsonPutEventFire directly. However, its payload holds only event, name and server, and for a level milestone the level itself is the most useful field. Changing makeJsonPutEventFire would alter the payload of every existing Firebase event, which the tracking setup probably depends on. So I add a small private helper beside it that builds the same three keys plus "level" as an int and sends the JSON string through Gosu.trackingEventOnFirebase. It logs in the same style. Its JSONException handling matches the neighbouring helpers.

Take level 65, role "A", server "s1". Today that call produces only the GTrackingManger event "65". With the new behaviour it also sends Firebase "user_level_65" with {"event":"user_level_65","name":"A","server":"s1","level":65}. Level 10 with role "B" and server "3" now also sends Firebase "Tutorial_completed" with level 10. Level 11, or any other value, still only logs and sends nothing to either tracker, because the branches remain exact equality checks. The comment above the branches has to be updated so it no longer implies that only GTrackingManger is involved.

No caller changes. NxPlatform keeps calling ynPlatformRoleLevelUp with the same arguments, and the new helper is private. A test should cover three cases. Level 10 and level 65 each produce exactly one Firebase call with the expected name and a payload that includes the level. A non-milestone level produces no Firebase call. Empty role or server strings are still sent as they are and do not fall back to the statics.

@@ -255,15 +255,18 @@
     public void ynPlatformRoleLevelUp(final Activity activity, final int roleLevel, final String roleName, final String roleID, final String serverID, final String serverName, final String extra) {
         _logger.debug("===========ynPlatformRoleLevelUp roleLevel:" + roleLevel);
 
-        // Exact matches only: the tutorial event fires for level 10, and level 65 sends an event
-        // named "65"; other levels only log.
+        // Exact matches only: level 10 sends the tutorial event and level 65 sends an event named
+        // "65" to GTrackingManger. Each also goes to Firebase, as "Tutorial_completed" and
+        // "user_level_65", with this call's role name, server and level. Other levels only log.
         if (roleLevel == 10) {
             GTrackingManger.getInstance().trackingTutorialCompleted();
             _logger.debug("===========ynPlatformRoleLevelUp trackingTutorialCompleted:" + roleLevel);
+            makeJsonPutEventFireLevel("Tutorial_completed", roleName, serverID, roleLevel);
         }
 
         if (roleLevel == 65) {
             GTrackingManger.getInstance().trackingEvent(String.valueOf(roleLevel));
+            makeJsonPutEventFireLevel("user_level_" + roleLevel, roleName, serverID, roleLevel);
         }
     }
 
@@ -545,6 +548,25 @@
         Gosu.trackingEventOnFirebase(eventstr, jEvent.toString());
     }
 
+    /**
+     * Like makeJsonPutEventFire, but also puts the role level into the JSON sent to Gosu's
+     * Firebase helper; used for level milestones.
+     */
+    private void makeJsonPutEventFireLevel(String eventstr, String rolename, String serverID, int roleLevel) {
+        JSONObject jEvent = new JSONObject();
+
+        try {
+            jEvent.put("event", eventstr);
+            jEvent.put("name", rolename);
+            jEvent.put("server", serverID);
+            jEvent.put("level", roleLevel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        _logger.debug("==== makeJsonPutEventFireLevel ===== json:" + jEvent.toString());
+        Gosu.trackingEventOnFirebase(eventstr, jEvent.toString());
+    }
+
     // 銷售金額與gosu對應
     private void initGoiquaMap() {
         // Rebuilt each time ynPlatformInit runs. The keys must match the first comma part of a
